The text input template accepts any string for `regex` without checking it. A pattern like `[0-9` parses without complaint and is carried inside the template, so the mistake only shows up later, when the pattern is finally used, and far from the JSON that caused it.

When the regex is given as a plain string rather than an expression, a malformed pattern should be rejected while the template is parsed. The error should name the field and the bad value and say what is wrong. Valid patterns, expressions and an absent regex should behave as they do today.

Today the three-argument `deserialize` builds a `KeyPatternTemplate` straight from three reads. `key` goes through `readFieldWithExpression`, and `placeholder` and `regex` go through `readOptionalFieldWithExpression`. The `regex` read is the only one that gets no extra factory argument, and nothing in the method checks that the string is a regular expression at all. Whatever text sits under `"regex"` is accepted as long as the string reader takes it. A pattern that cannot compile is therefore only discovered wherever the input later applies it, and by then the link to the template JSON is lost.

I want the check to happen at parse time, but only where the value is actually known. A `regex` can also be an expression, which is probably written with the `@{` marker. Its value does not exist until it is evaluated against variables, so compiling it here would be wrong. I therefore limit the check to a raw value that is a `String` and does not contain `@{`. A value that is missing or not a string is left alone. The field reader already decides what to do with those, and a second error path for them would change the exceptions that callers get today.

I considered hooking validation into the field reader through its factory or validator argument, the way `key` and `placeholder` pass factories from `ExpressionConstants3`. I don't know the shape those arguments take, and I would be guessing at an API. A small private helper that looks at the raw JSON with `opt("regex")` and calls `Pattern.compile` uses only the standard library and `org.json`, both of which the file already relies on. It also keeps the existing read calls byte for byte as they are.

Order matters for error reporting. If the JSON lacks `key` and also carries a broken regex, callers today get the missing-key failure from `readFieldWithExpression`. To keep that, I build the template into a local first and run the regex check only after all three reads succeed, then return the local. The cost is that a broken regex is only reported once the rest of the object is fine. That seems right, since the first error a user sees should stay the same as before.

For the error itself I throw a `JSONException`, because the method already declares it and callers of `deserialize` already handle it. The message names the key `regex`, quotes the offending value, and appends `PatternSyntaxException.getDescription()`, which says what is wrong without the multi-line caret display. Older Android `JSONException` lacks a constructor that takes a cause, so I create it with the message and attach the syntax exception through `initCause`, which keeps the original stack available.

Three examples. With `{"key": "phone", "regex": "^[0-9]+$"}`, the present code returns a template, and so does the new code, because the pattern compiles. With `{"key": "phone", "regex": "[0-9"}`, the present code also returns a template that holds the broken pattern. The new code throws a `JSONException` whose message starts with `Value '[0-9' for key 'regex' is not a valid regular expression: ` followed by the description of the unclosed character class. With `{"key": "phone", "regex": "@{mask}"}`, both versions accept the value, because the new check skips anything containing `@{`. When `regex` is absent and a parent template supplies it, the check does nothing. The parent's own literal was probably already checked when the parent was parsed through this same method.

Some edge cases. An empty string compiles as a pattern, so it stays accepted. A literal pattern that happens to contain `@{` is skipped rather than misjudged. The check never looks at `placeholder` or `key`. `serialize` is untouched, so anything valid that round-trips today still round-trips. The header comment and the inline comment above the reads both describe what `deserialize` guarantees, so I extend them to mention the literal regex check and why it runs last.

A test should pin down four things. A malformed literal regex raises `JSONException` with the field name and value in the message. A valid literal and an expression-valued regex both parse as before. A JSON with both a missing `key` and a broken regex still fails with the missing-key error rather than the regex one.

@@ -1,8 +1,10 @@
 /*
  * Div serializer and template deserializer for KeyPatternTemplate. serialize writes key,
  * placeholder and regex as expression fields into a new JSONObject. The three-argument deserialize
- * reads them back, passing each field of the parent template, if any, as the fallback. The other
- * two deserialize methods delegate to TemplateDeserializers.
+ * reads them back, passing each field of the parent template, if any, as the fallback. A regex
+ * given as a plain string, not an expression, must compile as a Java regular expression, or the
+ * three-argument deserialize throws a JSONException. The other two deserialize methods delegate
+ * to TemplateDeserializers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class TextInputSerializer implements Serializer, TemplateDeserializer {
 
     @Override
@@ -29,6 +34,28 @@
         JsonFieldParser.writeExpressionField(context, result, "placeholder", input.placeholder);
         JsonFieldParser.writeExpressionField(context, result, "regex", input.regex);
         return result;
+    }
+
+    // A regex that comes as a plain string is compiled here so that a malformed pattern fails at
+    // parse time. Strings containing an expression marker are left to be evaluated later, and a
+    // missing or non-string regex is left to the field reader.
+    private static void checkLiteralRegex(JSONObject json) throws JSONException {
+        Object raw = json.opt("regex");
+        if (!(raw instanceof String)) {
+            return;
+        }
+        String pattern = (String) raw;
+        if (pattern.contains("@{")) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            JSONException error = new JSONException("Value '" + pattern
+                    + "' for key 'regex' is not a valid regular expression: " + e.getDescription());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -54,8 +81,9 @@
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_STRING;
 
         // key is read as a required field, and placeholder and regex as optional ones. A null
-        // parent gives each read a null fallback.
-        return new KeyPatternTemplate(
+        // parent gives each read a null fallback. A literal regex is checked only after all three
+        // reads succeed, so that a missing key is still reported first.
+        KeyPatternTemplate template = new KeyPatternTemplate(
                 JsonFieldParser.readFieldWithExpression(context, jSONObject, "key",
                         typeHelper, doOverride, parent != null ? parent.key : null,
                         ExpressionConstants3.INSTANCE.getFirstFactory()),
@@ -64,5 +92,7 @@
                         ExpressionConstants3.INSTANCE.getSecondFactory()),
                 JsonFieldParser.readOptionalFieldWithExpression(context, jSONObject, "regex",
                         typeHelper, doOverride, parent != null ? parent.regex : null));
+        checkLiteralRegex(jSONObject);
+        return template;
     }
 }
